The counterparties list can only be refreshed as a whole: dropping a single payer means assigning a new list or clearing it, and either one redraws every row. Let a single payer be taken out so that only its row goes away, and tell the caller whether that payer was present.

The adapter offers two ways to change what it shows. Assigning `items` triggers `notifyDataSetChanged`, and `clear()` empties the list and then calls `notifyDataSetChanged` itself. The comment on `items` says that changing the current list in place triggers nothing. So with A, B and C on screen, a caller who wants to drop B can assign a list of A and C, which redraws everything. Calling `items.remove(B)` instead leaves the RecyclerView unaware that the count has changed. Neither fits the deletion of one counterparty, where the user should see that one row leave.

I add `remove(payer)`, which finds the payer with `indexOf`, takes it out of `items` and calls `notifyItemRemoved` for that position. I prefer this to making the `items` setter compute differences, because that would alter every existing assignment and would need a rule for when two payers are the same entry. I take a payer rather than a position because a deletion probably waits for a confirmation or a server reply. If C is at position 2 and A disappears in the meantime, position 2 is out of range, while looking C up finds it at position 1.

For A, B and C, `remove(B)` finds position 1, leaves A and C, notifies about position 1 only and returns true. A second `remove(B)` gets -1 from `indexOf`, returns false and sends no notification, so a repeated reply is harmless. `indexOf` relies on how `Payer` defines equality, which still has to be checked; if two entries are equal, only the first goes. Like `clear()`, the method changes the current list in place, so a caller that shares the assigned list sees the removal too.

The fragment already calls `clear()` on this adapter, and that method stays as it is. The comment on `items` should now point to the methods that do notify. A test should pin down the remaining payers, the single removal notification with its position, and the false result with no notification for an absent payer.

@@ -23,7 +23,7 @@
 
     /**
      * Only assigning a new list triggers notifyDataSetChanged; changing the current list in place
-     * does not.
+     * does not. Use [remove] or [clear] to change the current list and have the rows follow.
      */
     var items = ArrayList<Payer>()
         set(value) {
@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Removes one payer and notifies about its row only, so the whole list is not redrawn.
+     *
+     * Takes the payer rather than a position, because a position kept while a deletion is being
+     * confirmed may belong to another row by then. Like [clear], changes the current list in place.
+     *
+     * @return false if the payer is not in the list, in which case nothing changes
+     */
+    fun remove(payer: Payer): Boolean {
+        val position = items.indexOf(payer)
+        if (position == -1) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
